Two entries in the home screen's bottom menu, "เวอร์ชั่นล่าสุด" and "แอพฯ ExampleDev", open store links with a market: address. On a device with no store app, such as many emulators, tablets without store services, or phones where the store has been disabled, nothing can open that address and tapping either entry crashes the app. Tapping those entries should never crash. When the link cannot be opened, the user should see a short notice in Thai, in the same dialog style as the exit prompt, explaining that no store app can open the link. They should then be able to dismiss it and stay on the home screen.

The menu button builds an AlertDialog from the items array, and the dialog listener maps each position to an action. Positions 3 and 4 each build an Intent with ACTION_VIEW, set a market: Uri on it, and pass it straight to startActivity. The existing comment on the position 3 branch already states the weakness: a market: URI needs an installed store app, and if no activity can handle it, startActivity throws ActivityNotFoundException. Nothing catches that exception. It escapes the dialog's onClick on the main thread and takes the whole app down, while the user is in the middle of the home screen.

This affects the user directly. A tap on a menu entry whose label promises the latest version or the developer's other apps should not close the app. On devices without a store, the menu offers two entries that behave like a crash button. The other four entries start activities inside this app or show a local dialog, so they cannot fail this way. Only positions 3 and 4 need attention.

The outcome I want is a notice in place of the crash. The file already has a style for short, modal messages. onBackPressed uses AlertDialog.Builder with a Thai title, a Thai message, an android.R.drawable icon and Thai button labels. I will follow that pattern. The notice gets the title "ไม่พบแอพฯ ร้านค้า", a message saying that no store app on the device can open the link and suggesting the user install one and try again, the info icon instead of the alert icon because nothing destructive is being asked, and a single "ตกลง" button with a null listener. The null listener simply dismisses it, the same way the negative button of the exit dialog works.

I am choosing a dialog over a Toast because every other user-facing message on this screen is a dialog. A Toast for a message this long would also vanish before many users finish reading it. Unlike the update notice, I am not making this dialog non-cancelable. Back or an outside tap should dismiss it, since it asks for no decision and records nothing.

Both branches need identical handling, so I will move the Intent construction into one private method on the activity that takes the URI string, builds the ACTION_VIEW intent, and wraps startActivity in a try block that catches ActivityNotFoundException and shows the notice. The two branches then reduce to a single call each, with the existing market: strings passed through unchanged. This keeps the store addresses exactly as they are and adds no new link.

I also considered checking beforehand with resolveActivity on the package manager and only calling startActivity when it returns a component. That check can race with package changes, and on newer platform versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would then be suppressing a link that would actually have worked. Catching the exception that startActivity really throws is the reliable signal, so I use the try and catch.

Another option the code suggests is a web fallback: when the market: URI fails, open the store page over https instead. That would add a new address to the code, and it is not what the task asks for. The user only needs to be told clearly, so the fallback stays out.

The new method needs android.content.ActivityNotFoundException, which the file does not import yet. That is one new import line. AlertDialog, Intent and Uri are already imported and used in the same way elsewhere in the file, so nothing else is needed. The comment on the position 3 branch says startActivity throws when no store app can handle the URI. That stops being true of the branch once the call goes through the helper, so I rewrite it to say that both store entries go through the helper, which shows a notice in place of a crash. The dispatch comment above the branches still lists "the store page, a store search" correctly and stays as it is.

Edge cases are limited. The method is only called from the menu dialog's click handler, while the activity is resumed and in front, so showing a new AlertDialog with MainCategory.this as context is safe. The menu dialog built with setAdapter dismisses itself when an item is tapped, so the notice does not stack on top of it. If a store app is installed, the try block completes normally and behaviour is exactly what it is now. The same intent, the same data and the same startActivity call are used, so the store opens to the details page or the publisher search as before. Other exceptions from startActivity, such as a SecurityException, are not caught and behave as today. Only the missing-handler case is handled.

Concrete examples: tapping position 3 on a device with a store app currently opens "market://details?id=com.norradex.montpithee" in the store, and it still will. Tapping position 4 on an emulator image without store services currently throws ActivityNotFoundException from startActivity and the process dies. After the change, the same tap shows the "ไม่พบแอพฯ ร้านค้า" dialog, and pressing "ตกลง" leaves the user on the grid with the data sources and ad view untouched.

For tests, the existing Robolectric setup builds the activity with buildActivity(...).setup() and drives onBackPressed directly, so the same harness fits. Under Robolectric no activity resolves a market: intent by default, but startActivity only throws for such an intent once activity checking is enabled on the shadow application, which then gives exactly the failing case. A test should click the menu button, choose position 3 on the latest dialog, and assert that no exception escapes, that the newest AlertDialog is showing with the expected Thai title, and that the activity is not finishing. A second case for position 4 guards the other branch. A third case can register a resolvable activity for the market: scheme through the shadow package manager and assert that the next started intent carries ACTION_VIEW and the unchanged URI, so the normal path is pinned down too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -237,16 +238,12 @@
 							startActivity(inRef);
 							
 						}else if(which==3){
-							// A market: URI needs an installed store app to handle it; if none
-							// can, startActivity throws ActivityNotFoundException.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=com.norradex.montpithee"));
-							startActivity(intent);
+							// Both store entries go through openStoreLink, which shows a notice
+							// instead of crashing when no installed app can open a market: URI.
+							openStoreLink("market://details?id=com.norradex.montpithee");
 							
 						}else if(which==4){
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://search?q=pub:ExampleDev"));
-							startActivity(intent);
+							openStoreLink("market://search?q=pub:ExampleDev");
 							
 						}else if(which==5){
 							final Dialog dialog_about = new Dialog(MainCategory.this);
@@ -338,6 +335,28 @@
 			}});		
 	}
 	
+	/**
+	 * Opens a market: link in the installed store app. When no app on the device can handle the
+	 * link, startActivity throws ActivityNotFoundException; it is caught here and a notice is shown
+	 * instead, so the user stays on the home screen.
+	 */
+	private void openStoreLink(String uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Same dialog style as the exit prompt; the single button has a null listener and
+			// just dismisses the notice.
+			new AlertDialog.Builder(MainCategory.this)
+	          .setTitle("ไม่พบแอพฯ ร้านค้า")
+	          .setMessage("เครื่องนี้ไม่มีแอพฯ ร้านค้าที่สามารถเปิดลิงก์นี้ได้ กรุณาติดตั้งแอพฯ ร้านค้าแล้วลองอีกครั้ง")
+	          .setIcon(android.R.drawable.ic_dialog_info)
+	          .setPositiveButton("ตกลง",null)
+	          .show();
+		}
+	}
+	
 	@Override
     public void onBackPressed() {
 		// With the prompt enabled, finish runs only from the positive button; the negative button
